The bus line helper strips the parenthesised part of a name, so "10路(东站--西站)" and "10路(西站--东站)" both become "10路" and riders cannot tell which way the bus runs. Please add AmapUtil.getBusLineDirection(lineName), which returns the direction as display text, such as "东站 → 西站", or an empty string when the name holds none. The existing short name must stay the same.

getSimpleBusLineName deletes every ASCII-parenthesised part of a line name with a non-greedy replaceAll. That suits a compact label, but the deleted part is where the two end stops sit. Today "10路(东站--西站)" and "10路(西站--东站)" both come out as "10路", and the text that separates them is discarded with nothing here to recover it. BusNaviRouteAdapter passes bl.busLineName through this helper, so the full name is already at hand where a direction would be useful.

I want a separate helper, getBusLineDirection, and not a change to what the short name returns. The adapter relies on the short form, and a longer string would probably upset its layout. With a second method a screen can put the direction wherever it has room, or ignore it. The return line of getSimpleBusLineName stays exactly as it is, so "10路(东站--西站)" still gives "10路" there, while the new helper gives "东站 → 西站" for the same input and "西站 → 东站" for the reverse line.

The obvious shortcut is to reuse the same regular expression with a capture group, but the non-greedy match stops at the first closing parenthesis. The comment above it already notes that "a(b(c)d)" becomes "ad)". A stop name carrying its own parentheses, as in "10路(东站(北)--西站)", would be cut to "东站(北", losing the far end altogether. So I count depth while walking the characters and take the whole outermost part, which yields "东站(北) → 西站". It is a few lines longer than a pattern, but it is right for the case where the pattern plainly fails.

Not every parenthesised part is a direction. A name like "10路(区间)" has a remark there, and presenting that as a direction would mislead. I therefore accept only a part containing "--", the separator in the sample name, and move on to the next part otherwise: "10路(区间)(东站--西站)" still finds "东站 → 西站", and "10路(区间)" alone gives an empty string. Null, a name with no parentheses and one whose parenthesis never closes give an empty string too, so a caller has a single condition for hiding the text. A stray closing parenthesis outside any open part is ignored. Full-width brackets are not treated as delimiters, which matches how the short name leaves them in place.

The comment at the top of the class counts three formatting helpers, so it has to say four and mention directions. Its remark about integer division only ever concerned numbers, and I will word it that way. Tests should pin both directions of one line, the nested stop name, the remark followed by a direction, the remark alone, an unclosed parenthesis and null. One more assertion that getSimpleBusLineName still returns "10路" for the sample name would guard the existing label.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for map search results: showerror turns an AMap service error code into a long
- * toast, and the other three format raw distances, durations and bus line names as Chinese display
- * text. The helpers share no state and each can be called alone; the formatters truncate with
- * integer division rather than round, except in the one-decimal kilometre case.
+ * toast, and the other four format raw distances, durations, bus line names and bus line directions
+ * as Chinese display text. The helpers share no state and each can be called alone; the number
+ * formatters truncate with integer division rather than round, except in the one-decimal kilometre
+ * case.
  */
 package com.telravex.kernel.utils;
 
@@ -208,5 +209,38 @@
         return lineName.replaceAll("\\(.*?\\)", "");
     }
 
+    /**
+     * 获取线路名称中括号内的行驶方向
+     *
+     * @param lineName
+     * @return
+     */
+    public static String getBusLineDirection(String lineName) {
+        if (lineName == null) {
+            return "";
+        }
+        // Depth is counted so that a stop name with its own parentheses stays whole:
+        // "10路(东站(北)--西站)" gives "东站(北) → 西站".
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < lineName.length(); i++) {
+            char c = lineName.charAt(i);
+            if (c == '(') {
+                if (depth == 0) {
+                    start = i + 1;
+                }
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+                // Only a part with "--" between stops is a direction; remarks such as "(区间)" are
+                // skipped.
+                if (depth == 0 && lineName.substring(start, i).contains("--")) {
+                    return lineName.substring(start, i).replace("--", " → ");
+                }
+            }
+        }
+        return "";
+    }
+
 
 }
